The add-summoner screen tests leave gaps where regressions could hide. Recovery after an error is never checked: nothing shows that a user who mistypes a name can correct it and still search the region they tapped. The keyboard's search action is only tried with a name that is found, and the button only with names that fail. Region selection is checked after a single tap, and at the start only the first row is looked at. Please cover these cases and keep every existing check at least as strict.

The two tests here each walk one straight line through the add screen. The first taps the third region, types ExampleSummoner, starts the lookup with the keyboard's search action and follows it into SummonerDetailActivity. The second types Nobody and then an empty string, presses the floating button each time and expects the toast "Error code: 404". Both are sound as far as they go, but each fixes one combination of region, outcome and way of starting, and the combinations between them stay open.

The gap that matters most is the one between the two outcomes. A failed search is only ever followed by another failing search, and always with the region the screen opened on, because the second test never taps a region. If a failure reset the region, or left the screen in a state from which a later good search could not open anything, both tests would still pass. Correcting a typo is the most ordinary thing a user does after an error, so it deserves a test of its own: tap the third region, search for Nobody, see the error, check the selection, then search for ExampleSummoner and land in the detail with EUW1.

The second gap is how a search begins. The successful path only uses IME_ACTION_SEARCH and the failing path only uses performClick on the button. If the keyboard handler skipped the lookup for an empty field, say, no test would notice. I want the failing names to go through both starts, and the recovery test to fail from the keyboard and succeed from the button, so that each start is seen with each outcome.

The third gap is the selection itself. The initial check compares only colors[0] with the selected colour. Suppose the rows at 0 and 1 both came up highlighted: the present assertion reads index 0, finds the colour and passes. Comparing the whole list of selected positions gives [0, 1] against listOf(0) and fails, which is the right answer for a list where one region is meant to be chosen. The check after the tap already works on the complete list, so I bring the first one up to the same standard.

One tap is also thin evidence that a selection moves. It shows that the highlight leaves the first row, but not that a row chosen by tapping gives it up again, nor that the first row can be chosen a second time. Tapping 1, then 0, then 2 covers both, and the expected selection after each tap is [1], [0] and [2]. Ending on 2 leaves the third region selected, so the search that follows still has to carry EUW1. If tapping 0 left row 1 highlighted, the result would be [0, 1] and the test would stop at that step, whereas a single tap on 2 never visits that state.

To write this without copying blocks of view lookups, regionColors is better turned into a function that returns the selected positions. Nobody needs the raw colours once every caller asks the same question, and the filtering otherwise has to be repeated after each tap and again after the failed search. The layout and the one-second idle inside it stay as they are, because the tints still have to settle before they are read. The function is private, so renaming it touches nothing beyond this class.

Tapping relies on the rows already existing as child views. The present test gets that from calling regionColors before getChildAt(2). I keep the same order by asserting the starting selection before the first tap in both tests that tap, which is also a useful statement in its own right. The tap helper then checks the new selection, which lays the list out again for the next tap.

The search helper clears the toast record before it types anything. The present loop does this for each round, and it matters more now that more searches share one screen: without it, the wait would be satisfied at once by the toast of the previous search and the assertion would read stale text. Putting the reset next to the start of the search means no caller can forget it. For the successful searches it has no bearing on the result, since those wait for a started activity instead.

For the failing cases I nest the way of starting inside the names, which gives four searches where there are two today: Nobody and the empty string, each from the button and from the keyboard. The checks that no activity was started and that the add screen is still the current destination now run after every one of them rather than once at the end. A failure is then pinned to the search that caused it, and the recovery test gets the same checks before it goes on.

I considered lengthening the second test with a good search at the end instead of writing a third one. That would blur its name, which promises that the screen stays, and a break in recovery would show up as a failure of the error message test. A separate test says plainly what went wrong. The assertions on the detail intent and on the stored puuid are shared between the two successful paths, so both have to prove the same things.

Two points rest on code elsewhere. The local server probably answers 404 for Nobody on the third region just as it does for the one selected at the start, and the keyboard action probably leads to the same lookup as the button. Both need confirming when the tests run, and a surprise in the second would be a finding about the screen rather than a reason to soften the test.

I leave out a check that a failed search stores nothing. Asserting that euw-example is absent from the repository depends on the store being empty when each test begins, which I would have to establish in StandIns first. I also do not try the platform ids of the other regions, because the only pairing these tests establish is the third row with EUW1, and guessing the rest would fix an order that nothing here states.

@@ -1,8 +1,8 @@
 /*
  * Tests adding a summoner from the add screen. The FAB on the summoners list opens that screen,
  * and tapping a region recolours the region rows. A search either opens the summoner's detail and
- * stores the summoner, or shows an error toast and stays on the screen. Both tests reach the
- * screen through openAddSummoner and use the local server set up by StandIns.start.
+ * stores the summoner, or shows an error toast and stays on the screen, ready for another search.
+ * Every test reaches it through openAddSummoner and uses the local server set up by StandIns.start.
  */
 package com.misatro.leagueoflegendschampionmasteryandchestlookup.view.main.fragments
 
@@ -44,7 +44,7 @@
         return activity
     }
 
-    private fun regionColors(activity: MainActivity): List<Int> {
+    private fun selectedRegions(activity: MainActivity): List<Int> {
         val regions = activity.findViewById<RecyclerView>(R.id.recyclerViewRegions)!!
         // Measuring and laying out the list on a 1080 by 1920 area creates the child views that
         // getChildAt reads.
@@ -53,26 +53,43 @@
         // Advancing the clock one second lets any running tint animation reach its end colour
         // before the tints are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        return (0 until regions.childCount).map { regions.getChildAt(it).backgroundTintList!!.defaultColor }
+        val selected = activity.color(R.color.lol_accent_start_1)
+        return (0 until regions.childCount).filter { regions.getChildAt(it).backgroundTintList!!.defaultColor == selected }
+    }
+
+    private fun tapRegion(activity: MainActivity, position: Int) {
+        activity.findViewById<RecyclerView>(R.id.recyclerViewRegions)!!.getChildAt(position).performClick()
+        assertEquals(listOf(position), selectedRegions(activity))
+    }
+
+    private fun search(activity: MainActivity, typed: String, fromKeyboard: Boolean) {
+        // The toast record is reset first so that each search waits for its own toast.
+        ShadowToast.reset()
+        val name = activity.findViewById<TextInputEditText>(R.id.textInputEditTextSummonerName)!!
+        name.setText(typed)
+        if (fromKeyboard) {
+            name.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        } else {
+            activity.findViewById<FloatingActionButton>(R.id.floatingActionButtonAddSummoner)!!.performClick()
+        }
     }
 
     @Test
     fun addsTheSummonerFoundOnTheTappedRegionAndOpensIt() {
         StandIns.start()
         val activity = openAddSummoner()
-        val selected = activity.color(R.color.lol_accent_start_1)
-        // The first region starts selected.
-        assertEquals(selected, regionColors(activity)[0])
-        activity.findViewById<RecyclerView>(R.id.recyclerViewRegions)!!.getChildAt(2).performClick()
-        val colors = regionColors(activity)
-        // After the third region is tapped, only index 2 carries the selected colour, so the
-        // earlier selection was cleared.
-        assertEquals(listOf(2), colors.indices.filter { colors[it] == selected })
+        // Only the first region starts selected.
+        assertEquals(listOf(0), selectedRegions(activity))
+        // Each tap clears the earlier selection, also when it goes back to the first region. The
+        // third region is tapped last and is the one searched.
+        listOf(1, 0, 2).forEach { tapRegion(activity, it) }
 
-        val name = activity.findViewById<TextInputEditText>(R.id.textInputEditTextSummonerName)!!
-        name.setText("ExampleSummoner")
         // Starts the lookup through the keyboard's search action rather than the button.
-        name.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        search(activity, "ExampleSummoner", fromKeyboard = true)
+        assertExampleSummonerOpenedAndStored(activity)
+    }
+
+    private fun assertExampleSummonerOpenedAndStored(activity: MainActivity) {
         StandIns.waitFor { shadowOf(activity).peekNextStartedActivity() != null }
 
         val intent = shadowOf(activity).nextStartedActivity
@@ -85,20 +102,37 @@
     }
 
     @Test
+    fun aFailedSearchKeepsTheTappedRegionForTheNextSearch() {
+        StandIns.start()
+        val activity = openAddSummoner()
+        assertEquals(listOf(0), selectedRegions(activity))
+        tapRegion(activity, 2)
+        search(activity, "Nobody", fromKeyboard = true)
+        assertErrorShownAndStays(activity)
+        assertEquals(listOf(2), selectedRegions(activity))
+
+        // Correcting the name is enough; the region is not tapped again.
+        search(activity, "ExampleSummoner", fromKeyboard = false)
+        assertExampleSummonerOpenedAndStored(activity)
+    }
+
+    @Test
     fun anUnknownNameOrAnEmptyFieldShowsTheErrorCodeAndStays() {
         StandIns.start()
         val activity = openAddSummoner()
-        val name = activity.findViewById<TextInputEditText>(R.id.textInputEditTextSummonerName)!!
-        val check = activity.findViewById<FloatingActionButton>(R.id.floatingActionButtonAddSummoner)!!
-        // An unknown name and an empty field both end in the same 404 toast; the toast record is
-        // reset first so that each round waits for its own toast.
+        // An unknown name and an empty field both end in the same 404 toast, whether the search is
+        // started from the button or from the keyboard.
         for (typed in listOf("Nobody", "")) {
-            ShadowToast.reset()
-            name.setText(typed)
-            check.performClick()
-            StandIns.waitFor { ShadowToast.getLatestToast() != null }
-            assertEquals("Error code: 404", ShadowToast.getTextOfLatestToast())
+            for (fromKeyboard in listOf(false, true)) {
+                search(activity, typed, fromKeyboard)
+                assertErrorShownAndStays(activity)
+            }
         }
+    }
+
+    private fun assertErrorShownAndStays(activity: MainActivity) {
+        StandIns.waitFor { ShadowToast.getLatestToast() != null }
+        assertEquals("Error code: 404", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(activity).nextStartedActivity)
         assertEquals(R.id.addSummonerFragment,
             Navigation.findNavController(activity, R.id.navHostFragment).currentDestination!!.id)
